A finished spleef round only tells players who won. Nobody learns where they finished. The game keeps no record of the order in which players fell, so second and third place are lost when the round ends. Other parts of the plugin also cannot ask for a player's placement or for the final standings.

Wanted:
- An eliminated player is told their finishing place out of the starting field.
- The end-of-game announcement names the runners-up under the winner.
- The game exposes each player's placement, the winner and the ordered standings.

This makes longer rounds worth playing to the end rather than only for first.

Today the game keeps two collections. `activePlayers` is the set of players still standing. `eliminations` is a map keyed by every starting player and counts the eliminations each one is credited with. When `eliminatePlayer` runs, it removes the player from `activePlayers`, sends them "You've been eliminated!" and the remaining count, and either ends the game or broadcasts the elimination. Nothing remembers when that player fell relative to the others. A set has no order, and the map only holds kill counts.

As a result, `endGame` can only name the one player left in `activePlayers`. It broadcasts that name, the duration and the winner's elimination count, then records losses for everyone else. The player who lasted until the final two gets the same treatment as the player who fell first. No caller can ask "what place did this player get". The information that would answer it exists only briefly, as the order in which `eliminatePlayer` happens to be called.

The fix is to record that order as it happens. A `List<UUID>` filled in `eliminatePlayer` right after the successful `activePlayers.remove(uuid)` gives a first-out-first sequence. Together with the roster size, which is `eliminations.size()` because that map's keys are fixed in the constructor, it yields a place for every eliminated player. The player at index i of the order finishes at place `eliminations.size() - i`. The winner is first. The winner is already computed in `endGame` as the local `winnerUuid`, and I store it in a field so placement queries still work after the game ends.

I considered computing places on the fly instead of storing an order, for example by snapshotting `activePlayers.size()` at each elimination into a per-player map. That gives the same numbers. But an ordered list also answers "who were the runners-up", which the announcement needs, without a second structure. Reusing `eliminations` to hold places is not an option, because its values are kill counts that `recordKill` merges into and `getEliminations` returns.

One ordering detail matters. `eliminatePlayer` may call `endGame`, which clears `active`. Any later `eliminatePlayer` call still removes the player from `activePlayers`, because the method never checks `active`. If such late removals went into the order, they would get places after the standings were already announced. For the winner, it would mean a second entry. So I append to the order only while `active` is true. The append happens before the `activePlayers.size() <= 1` check, so the elimination that ends the game is still recorded before `endGame` runs.

The eliminated player's placement message goes inside the existing `player != null` block, after the "Remaining players" line. At that point the order already contains them, so `getPlacement` returns their real place. I send it only when the place is positive, so a removal after the end stays silent on that front, except for the winner, whose place is 1. The broadcast in the else branch currently builds the eliminated name inline from `player.getName()` or `uuid.toString()`. I move that into a small private `resolveName` helper with exactly the same fallback. The podium lines in `endGame` need the same lookup for players who may have logged off.

In `endGame`, right after the winner is picked, I assign `winnerId = winnerUuid`. The existing comment says nothing is announced or rewarded when the winner is offline. That remains true. Only the field is set, so `getPlacement` and the standings still name them first. Inside the announcement block, after the optional "Eliminations" line and before the closing rule, I broadcast up to two runners-up. These are the last two entries of the order, latest first, each shown with its place and name. `Math.min(2, eliminationOrder.size())` keeps a two-player game to a single runner-up line. The no-winner branch stays as it is, as do the loss recording and the log line.

For the public surface I add the following:
- `getPlacement(UUID)`: 1 for the winner, the computed place for an eliminated player, and 0 for anyone unplaced.
- `getWinner()`
- `getStandings()`: an unmodifiable list with the winner first, then eliminated players latest-first.
- `getStartingPlayerCount()`, which returns `eliminations.size()`.

The 0 case covers players still standing when the game is stopped with several left, and UUIDs that never took part. Those standing players are also left out of the standings list, because they did not finish in any order.

The place text needs ordinal suffixes. A private `formatPlace` handles "st", "nd", "rd" and "th". It treats 11 to 13 as "th" by checking the last two digits first. Spleef rounds rarely reach eleven players, but a roster size is not bounded here, so the general rule costs nothing.

Now a worked example with three players A, B and C.

Under the current code:
- A falls: A sees "You've been eliminated!" and "Remaining players: 2". B and C see that A was eliminated with 2 players remaining.
- B falls: one player is left, so `endGame` announces C as winner with the duration and any eliminations.
- Nobody hears who came second.

Under the new code:
- A falls: the order becomes [A], and A is additionally told "You finished 3rd of 3."
- B falls: the order becomes [A, B], so B's place is 3 − 1 = 2 and B sees "You finished 2nd of 3."
- `endGame` sets the winner to C and, after the winner lines, broadcasts "2nd: B" and then "3rd: A".
- Afterwards, `getPlacement` gives C 1, B 2 and A 3, and `getStandings` returns [C, B, A].

There is one edge case in the other direction. With a single starting player, eliminating them leaves zero players. The order is [A], so A's place is 1 − 0 = 1 and A is told "You finished 1st of 1". `endGame` then finds no winner and broadcasts the existing no-winner message, and `getWinner` stays null. The place is still accurate, since they were the last to fall. A larger game cannot reach zero through `eliminatePlayer` while active, because the method ends the game once one player remains.

A stop through the manager while four of six players stand is the other case. Two players are in the order with places 6 and 5. The four still standing get 0, the no-winner message goes out as before, and the standings contain only the two eliminated players.

Callers keep working unchanged. `SpleefManager` constructs the game and calls `endGame`, `isActive` and `isPlayerInGame`. `SpleefListener` calls `eliminatePlayer` and `isActive`. `SpleefCommand` uses `broadcastToActivePlayers`. None of these signatures change, and none of the existing messages are reworded. The visible differences are:
- one extra line for the eliminated player;
- one or two extra lines in the winner announcement;
- the new getters.

The imports need `ArrayList`, `List` and `Collections`.

A test should cover the following:
- The three-player sequence above, asserting the exact places and the standings order.
- A second elimination of the same UUID returns false and does not duplicate it in the order.
- Calling `eliminatePlayer` for the winner after `endGame` leaves their placement at 1 and the standings unchanged.
- A stop with several standing gives them 0.
- `formatPlace` renders 1, 2, 3, 4, 11, 12, 13, 21 and 22 as 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and 22nd.

@@ -9,9 +9,12 @@
  */
 package org.example.bkspleef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +41,15 @@
      */
     private final Map<UUID, Integer> eliminations;
     /**
+     * Players in the order they were eliminated while the game was active, first out first.
+     * Together with the starting roster size this gives every eliminated player's finishing place.
+     */
+    private final List<UUID> eliminationOrder;
+    /**
+     * The winner chosen by endGame; null while the game runs or when it ends with no winner.
+     */
+    private UUID winnerId;
+    /**
      * Cleared by endGame and never set back to true in this class.
      */
     private boolean active;
@@ -48,6 +60,7 @@
         this.grid = grid;
         this.activePlayers = new HashSet<>(players);
         this.eliminations = new HashMap<>();
+        this.eliminationOrder = new ArrayList<>();
         this.active = true;
         this.startTime = System.currentTimeMillis();
         
@@ -89,10 +102,22 @@
             return false;
         }
         
+        // Only eliminations during play count toward placements; once endGame has settled the
+        // standings, a late removal must not add a place after the results.
+        if (active) {
+            eliminationOrder.add(uuid);
+        }
+        
         Player player = Bukkit.getPlayer(uuid);
         if (player != null) {
             player.sendMessage(ChatColor.RED + "You've been eliminated!");
             player.sendMessage(ChatColor.GRAY + "Remaining players: " + ChatColor.YELLOW + activePlayers.size());
+            
+            int place = getPlacement(uuid);
+            if (place > 0) {
+                player.sendMessage(ChatColor.GRAY + "You finished " + ChatColor.YELLOW + formatPlace(place) +
+                    ChatColor.GRAY + " of " + ChatColor.YELLOW + eliminations.size() + ChatColor.GRAY + ".");
+            }
         }
         
         // Check for winner
@@ -103,7 +128,7 @@
             endGame();
         } else {
             // Broadcast remaining players to all active players
-            String eliminatedName = player != null ? player.getName() : uuid.toString();
+            String eliminatedName = resolveName(uuid);
             broadcastToActivePlayers(ChatColor.YELLOW + eliminatedName + ChatColor.GRAY + " was eliminated! " +
                 ChatColor.YELLOW + activePlayers.size() + ChatColor.GRAY + " players remaining.");
         }
@@ -149,6 +174,55 @@
     }
     
     /**
+     * Number of players who started this game, eliminated players included
+     */
+    public int getStartingPlayerCount() {
+        return eliminations.size();
+    }
+    
+    /**
+     * Get the winner of this game
+     * @return the winner's UUID, or null while the game runs or if it ended with no winner
+     */
+    public UUID getWinner() {
+        return winnerId;
+    }
+    
+    /**
+     * Get a player's finishing place
+     * @return 1 for the winner, the finishing place for a player eliminated during play, or 0 if
+     *         the player has no place (still standing, or never in this game)
+     */
+    public int getPlacement(UUID uuid) {
+        if (uuid.equals(winnerId)) {
+            return 1;
+        }
+        
+        int index = eliminationOrder.indexOf(uuid);
+        if (index < 0) {
+            return 0;
+        }
+        
+        // The first player out finishes last of everyone who started.
+        return eliminations.size() - index;
+    }
+    
+    /**
+     * Get the standings so far: the winner first (if any), then eliminated players from the last
+     * one out to the first. Players still standing without a winner are not listed.
+     */
+    public List<UUID> getStandings() {
+        List<UUID> standings = new ArrayList<>();
+        if (winnerId != null) {
+            standings.add(winnerId);
+        }
+        for (int i = eliminationOrder.size() - 1; i >= 0; i--) {
+            standings.add(eliminationOrder.get(i));
+        }
+        return Collections.unmodifiableList(standings);
+    }
+    
+    /**
      * Broadcast message to all active players
      */
     public void broadcastToActivePlayers(String message) {
@@ -182,6 +256,8 @@
         if (activePlayers.size() == 1) {
             winnerUuid = activePlayers.iterator().next();
         }
+        // Kept for placements and standings even when the winner is offline and goes unrewarded.
+        winnerId = winnerUuid;
         
         // Announce results
         if (winnerUuid != null) {
@@ -201,6 +277,14 @@
                 // The elimination line appears only for a winner with at least one.
                 if (kills > 0) {
                     broadcastToAllGamePlayers(ChatColor.GRAY + "Eliminations: " + ChatColor.YELLOW + kills);
+                }
+                
+                // Runners-up are the last players to fall, latest first.
+                int runnersUp = Math.min(2, eliminationOrder.size());
+                for (int i = 0; i < runnersUp; i++) {
+                    UUID runnerUp = eliminationOrder.get(eliminationOrder.size() - 1 - i);
+                    broadcastToAllGamePlayers(ChatColor.GRAY + formatPlace(getPlacement(runnerUp)) + ": " +
+                        ChatColor.YELLOW + resolveName(runnerUp));
                 }
                 
                 broadcastToAllGamePlayers(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -253,4 +337,32 @@
         // Truncates like endGame, so 59999 ms reports 59.
         return (System.currentTimeMillis() - startTime) / 1000;
     }
+    
+    /**
+     * Name of an online player, or the UUID text if the player is offline
+     */
+    private String resolveName(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null ? player.getName() : uuid.toString();
+    }
+    
+    /**
+     * Format a place as an ordinal, e.g. 1st, 2nd, 3rd, 4th, 11th, 21st
+     */
+    private String formatPlace(int place) {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
 }
